While the call screen waits for the Linphone service, it re-checks readiness every 30 ms and sends a fresh start request each time. It keeps doing this with no limit. If the service never comes up, the visitor sees a call screen that waits forever, and the app keeps firing start requests in the background.

The wait should be bounded to roughly fifteen seconds. After that, checking should stop and the visitor should get the existing "intercom not started" message. Behaviour when the service becomes ready within the limit must stay the same. A torn-down call should also start counting afresh.

Today `start` asks `isServiceReady`. If that returns false, `scheduleRetry` posts the shared `RetryTask` on the device name view with a 30L delay, and the task calls `start` again. Nothing counts these rounds. `scheduleRetry` only stops when the activity or its device name view is gone. Outside that, the only exit is `reset` removing the pending task. Each failed check also calls `activity.startService(...)`. So a service that never reports `isReady` produces an endless 30 ms poll plus a start request every round, and the user gets no feedback.

What I want is a cap on the number of retries. When the cap is hit, the state stops posting and tells the visitor the intercom did not start. `nextState` already shows that exact message for setting 3, through `DeviceUtils.showToast(get(), get().getString(R.string.visalintercom_not_start))`. Reusing that call keeps the wording consistent and needs no new resource.

I count attempts rather than measuring wall-clock time. The file already treats each round as a fixed 30 ms step, and a counter is deterministic to test: no clock has to be faked. I pull the 30L literal into a `RETRY_INTERVAL_MS` constant and add `MAX_RETRY_ATTEMPTS = 500`. That comes to about 15 seconds of waiting, plus whatever time the checks themselves take. A plain `int retryAttempts` field sits next to `retryTask`. I considered checking the limit inside `start` or inside `RetryTask.run`. `scheduleRetry` is the right spot, though, because it is the single place that decides whether another round happens. It also already holds the "stop quietly" exits for a missing activity or view. Putting the limit after those guards means the counter only moves when a retry would really be posted.

The give-up path logs through `LogUtils.debug` with the same "InitingState" tag, shows the toast, and returns without posting. It does not call `advance`, because there is no next state to move to when the service never started. I do not know what `CallEventListener` offers for a failure signal, and inventing a call on it would be guesswork. Once the state stops posting, the "state stays current" comment in `start` needs the qualifier "until a retry succeeds or the retries run out". The remark in `isServiceReady` about sending the start request on every 30 ms retry needs the same mending, because those requests now stop when the retries stop. The file header describes the loop as repeating "until the service is ready or reset removes the pending task". It has to name the third exit.

`reset` zeroes `retryAttempts` right after `super.reset()`, before the null guards. A torn-down state therefore always starts fresh, even if the activity is already gone. Callers create a new `InitingState` each time they fall back to it (`currentState = new InitingState(get(), listener)`), so a fresh instance begins at zero anyway. The reset matters for a state that is reset and then started again.

Take two examples. First, the service becomes ready on the third check. Today the first two checks post retries, and the third check calls `advance`. With the limit, the same happens: `retryAttempts` reaches 2 and `advance` runs as before, because 2 is far below 500. Second, the service never becomes ready. Today `start` runs forever. With the limit, the first 500 failed checks each post a retry and push the counter from 0 to 500. The 501st check still sends its start request and then finds `retryAttempts >= MAX_RETRY_ATTEMPTS`. It shows the not-started toast and posts nothing, so exactly 501 readiness checks happen in total.

Other edge cases behave as follows. If the activity disappears mid-wait, the existing guards return before the limit check, as they do today, with no toast. If `reset` runs while a retry is pending, the task is removed as before and the counter is cleared. The toast is only reached after `get()` has been checked for null, so the `getString` call is safe.

A test should pin down a few things. With readiness forced false and the view's posts run synchronously, exactly `MAX_RETRY_ATTEMPTS` posts happen and the toast is shown once. When readiness turns true before the limit, `advance` is reached and no toast appears. After `reset`, a new sequence again allows the full number of retries.

@@ -2,7 +2,9 @@
  * Waits for LinphoneService to become ready, then chooses the call state that follows. start
  * checks readiness. If the service is not ready, start asks for the service to be started and
  * posts a RetryTask on the device name view. That task calls start again after 30 ms, and this
- * repeats until the service is ready or reset removes the pending task. Once the service is ready,
+ * repeats until the service is ready, reset removes the pending task, or MAX_RETRY_ATTEMPTS
+ * retries (about 15 seconds) pass without readiness, in which case a not-started toast is shown
+ * and no further retry is posted. Once the service is ready,
  * advance calls nextState, which reads the stored is-call setting and returns an InCallFragment, a
  * TalkbackCallPresenter or null.
  */
@@ -29,6 +31,22 @@
      */
     RetryTask retryTask;
 
+    /**
+     * Delay between two readiness checks.
+     */
+    static final long RETRY_INTERVAL_MS = 30L;
+
+    /**
+     * Number of retries scheduled before waiting is given up, about 15 seconds at the interval
+     * above.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 500;
+
+    /**
+     * Retries scheduled since the state was created or last reset.
+     */
+    int retryAttempts;
+
     public InitingState(TalkbackActivity activity, CallEventListener listener) {
         super(activity, listener);
 
@@ -37,7 +55,8 @@
 
     /**
      * Quietly stops retrying when the activity or its device name view is gone. The view is used
-     * only as a handler for the delayed post.
+     * only as a handler for the delayed post. Once MAX_RETRY_ATTEMPTS retries have been posted,
+     * shows the not-started toast and posts nothing more.
      */
     private void scheduleRetry() {
         if (get() == null) {
@@ -48,10 +67,17 @@
             return;
         }
 
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.debug("InitingState", "scheduleRetry() gave up after " + retryAttempts + " attempts.");
+            DeviceUtils.showToast(get(), get().getString(R.string.visalintercom_not_start));
+            return;
+        }
+        retryAttempts++;
+
         if (retryTask == null) {
             retryTask = new RetryTask(this);
         }
-        root.postDelayed(retryTask, 30L);
+        root.postDelayed(retryTask, RETRY_INTERVAL_MS);
     }
 
     private boolean isServiceReady() {
@@ -66,7 +92,7 @@
         }
 
         // The start request is sent on every failed check, so each 30 ms retry sends it again
-        // until isReady turns true.
+        // until isReady turns true or the retries are given up.
         activity.startService(new Intent(Intent.ACTION_MAIN).setClass(activity, LinphoneService.class));
         LogUtils.debug("InitingState", "isInited() false.");
 
@@ -76,7 +102,7 @@
     @Override
     public void start() {
         // A ready service moves straight on. Otherwise a retry is scheduled, and the state stays
-        // current until that retry succeeds.
+        // current until a retry succeeds or the retries run out.
         if (isServiceReady()) {
             advance();
         } else {
@@ -113,12 +139,13 @@
     }
 
     /**
-     * Clears the state code and removes any pending retry, so the readiness loop stops when the
-     * call is torn down.
+     * Clears the state code and the retry count and removes any pending retry, so the readiness
+     * loop stops when the call is torn down and a later start waits the full time again.
      */
     @Override
     public void reset() {
         super.reset();
+        retryAttempts = 0;
 
         if (get() == null) {
             return;
